When one of the legal screen's navigators is requested while BalaLegalFragment has no activity, the app fails with the generic IllegalStateException from requireActivity. The back, settings and fullscreen navigators all fail in the same way, so the message does not say which collaborator was being built or when it may be requested.

The failure should name the navigator that could not be created, identify the fragment, and say when the request is valid. It should remain an IllegalStateException. Wiring for an attached fragment must not change, and the comments should describe the attachment rule accurately.

Three providers in this module depend on the host activity: provideBackNavigator, provideSettingsNavigator and provideBalaNavigator. Each calls fragment.requireActivity() inline and passes the result straight to a factory or constructor. On a detached fragment, all three throw the library's IllegalStateException, whose text can describe the fragment but knows nothing about the object being wired. The attachment rule exists only in comments: once in the header, and once on provideSettingsNavigator, although it applies equally to the other two navigators.

The missing context matters most when the request is indirect. provideBalaLegalNavigationController never touches the activity itself, but it takes a SettingsNavigator, so asking Dagger for the controller on a detached fragment fails while the settings navigator is being built. Someone who reads only the message sees an unattached fragment and has to work back through the graph to find the cause. I want the message to name SettingsNavigator, and the controller's KDoc to explain why that name turns up.

My approach is one private function, requireHostActivity, which takes the fragment and the collaborator's name and returns the activity. It applies checkNotNull to fragment.activity, so the exception type stays IllegalStateException and any code that catches that type behaves as before. Catching the exception from requireActivity and wrapping it would also work, but it adds a second stack trace that says nothing new. Providing the activity as its own Dagger binding would remove the repeated lookup, but the failure would then occur inside that binding, before any navigator is known, which is the very information I want to keep. It would also change the provider parameters.

Those parameters have to stay. The generated Java factory for the back navigator exposes a static method taking the module instance, a UiBackNavigatorFactory and a BalaLegalFragment, and the factory for BalaNavigator holds the module in a field. I therefore keep BalaLegalFragmentModule an ordinary class and leave every provider's name, visibility, parameters and return type alone. The helper is private and has no Dagger annotation, so it adds no binding to the graph. Its return type is inferred from fragment.activity, which gives the factories the non-null form of the same activity type that requireActivity returns, with no extra import.

Take a fragment that is not attached and a request for BalaNavigator. Today fragment.requireActivity() throws before BalaFullscreenNavigatorImpl is constructed, and the message cannot mention BalaNavigator. With the helper, the exception is still thrown before construction, but its text begins "Cannot create BalaNavigator for the legal screen:", followed by the fragment's own string form and the advice to request it from onAttach or later. Now take an attached fragment. Both versions hand the same host activity to the constructor along with activityExtrasProvider, so the resulting navigator is no different.

A fragment can lack an activity either because it has not been attached yet or because it has already been detached. The module has no dependable way to tell these cases apart from a null activity, so the message covers both limits instead of guessing. Including the fragment in the text also matters, because otherwise the new message could carry less identifying detail than the library's. I pass the collaborator names as plain strings, which keeps the helper free of reflection; the cost is that renaming one of those interfaces also means updating its string.

A test should call each of the three navigator providers with a detached fragment, expect IllegalStateException, and check that the message contains UiBackNavigator, SettingsNavigator or BalaNavigator respectively. A second group should use an attached fragment and verify that the back and settings factories receive exactly the host activity. Resolving BalaLegalNavigationController through a component with a detached fragment is also worth covering, since its failure should name SettingsNavigator. The header comment has to change as well: it says every collaborator is built through requireActivity, which would no longer be true of the navigators and never described the controller.

@@ -1,9 +1,10 @@
 /*
- * Wires the legal fragment's collaborators, each built from its host activity through
- * requireActivity. The navigation controller brings the fragment together with the settings
- * navigator provided here and the activity-scoped ScreenController. The result is that
- * legal-screen actions act on the same screen state as BalaActivity. Every provider needs the
- * fragment attached to an activity when it runs.
+ * Wires the legal fragment's collaborators. The back, settings and fullscreen navigators are each
+ * built from the host activity, which requireHostActivity looks up. The navigation controller
+ * brings the fragment together with the settings navigator provided here and the activity-scoped
+ * ScreenController. The result is that legal-screen actions act on the same screen state as
+ * BalaActivity. The fragment has to be attached to an activity when a navigator is built.
+ * Otherwise the request fails with an error that names the navigator.
  */
 package com.ralleria.android.neutron.bala.ui.internal.dagger
 
@@ -29,16 +30,19 @@
     @Provides
     fun provideBackNavigator(uiBackNavigatorFactory: UiBackNavigatorFactory, fragment: BalaLegalFragment): UiBackNavigator {
         // This is bound to the host activity rather than the fragment.
-        return uiBackNavigatorFactory.create(fragment.requireActivity())
+        val hostActivity = requireHostActivity(fragment, "UiBackNavigator")
+        return uiBackNavigatorFactory.create(hostActivity)
     }
 
     /**
-     * requireActivity throws IllegalStateException if the fragment has no activity yet.
+     * Also built on the way to BalaLegalNavigationController, so a request for that controller
+     * fails here if the fragment has no activity.
      */
     @FragmentScope
     @Provides
     fun provideSettingsNavigator(settingsNavigatorFactory: SettingsNavigatorFactory, fragment: BalaLegalFragment): SettingsNavigator {
-        return settingsNavigatorFactory.create(fragment.requireActivity())
+        val hostActivity = requireHostActivity(fragment, "SettingsNavigator")
+        return settingsNavigatorFactory.create(hostActivity)
     }
 
     /**
@@ -48,12 +52,16 @@
     @FragmentScope
     @Provides
     internal fun provideBalaNavigator(fragment: BalaLegalFragment, activityExtrasProvider: ActivityExtrasProvider): BalaNavigator {
-        return BalaFullscreenNavigatorImpl(fragment.requireActivity(), activityExtrasProvider)
+        val hostActivity = requireHostActivity(fragment, "BalaNavigator")
+        return BalaFullscreenNavigatorImpl(hostActivity, activityExtrasProvider)
     }
 
     /**
      * screenController comes from BalaActivityProviderModule, so this controller drives the same
      * instance the activity uses for back presses.
+     *
+     * This provider does not look up the activity itself, but settingsNavigator needs it. On a
+     * detached fragment the error therefore names SettingsNavigator.
      */
     @FragmentScope
     @Provides
@@ -62,4 +70,14 @@
         settingsNavigator: SettingsNavigator,
         screenController: ScreenController
     ): BalaLegalNavigationController = BalaLegalNavigationController(fragment, settingsNavigator, screenController)
+
+    /**
+     * Returns the activity that hosts the fragment. Throws IllegalStateException if there is none,
+     * with a message that names the collaborator that could not be built.
+     */
+    private fun requireHostActivity(fragment: BalaLegalFragment, collaborator: String) =
+        checkNotNull(fragment.activity) {
+            "Cannot create $collaborator for the legal screen: $fragment is not attached to an activity. " +
+                "Request it from onAttach or later, and before the fragment is detached."
+        }
 }
